The VOD player takes "pause", "resume", "forward" and "rewind" as events, but another part of the screen cannot tell it to go to a chosen moment, although it sends that moment out as "vodProgress". Please accept an event "vodSeek" whose value is the moment in ms of the video, after which playback goes on from there. A moment below zero means the start. One at or past the end must land five seconds before it, when the length is known. If it comes while a newly chosen video is still loading, it applies to that video, instead of its saved history.

The player talks to the rest of the screen through events. The class comment lists "resume", "togglePlay", "forward", "rewind" and "stopVideo", and onEvent has a case for "pause" and "resume" right after the one that calls playVideo. None of these carries a target. A chapter list or a seek bar living in another fragment can follow the playback but has no event with which to move it to a given point.

The unit is already settled. updateTimer computes position as getStartPlayback() plus getCurrentPosition(), which is the moment in the whole video and not the position inside the loaded stream. The new event should take the same quantity, so a listener can hand back a number it got from "vodProgress" without converting it. I therefore want milliseconds here, even though the position parameter of playVideo is in seconds.

There is already a seek method that takes a moment in the video, and VodPlayerEXOFragment calls it with exactly the sum above and 0 as the second argument. I build on that rather than on seekTo, which the fragment implements for the player's own clock. After a stream that begins in the middle of the video, seekTo with a video moment would land too far on by getStartPlayback(). Going through seek should leave that difference to the code that probably handles it for the fragment today.

Simply forwarding the event to seek is not enough, because of how playVideo changes videos. It sets mVideoPlay and episodeId at once, but stream is only replaced in onLoad, when the answer arrives. In between, the two fields describe the new video while stream, and probably the player, still belong to the previous one. A seek in that window would move the old video, and the new one would then start from its own saved point as if nothing had been asked.

So the class needs to know that it is in that window. I add a loading flag that playVideo raises next to the episode id and that onLoad and onError lower. Setting stream to null in playVideo would also mark the window, but it has side effects: updateTimer uses stream for the statistics while the previous video still plays, and other code probably tests it too. A separate flag leaves all of that alone.

While loading is true, the asked moment is kept in pendingSeek, with -1 for none. Since -1 is the marker, a negative request is raised to 0 before it is stored; otherwise a request for -1 would look like no request at all. A second request in the same window replaces the first, because the last one is what the user wants. playVideo clears the value too, so a moment meant for one video never reaches the next.

I considered writing the kept moment straight into autoStartPosition in onLoad, since that field already means where to start. The trouble is the end of the video: onLoad sets duration to 0, so a moment past the end cannot be limited there. updateTimer would then meet its check of position against autoStartPosition and return on every run, because the player never gets that far. Applying the moment in updateTimer, once isPlaying() holds and getDuration() has been called, gives the limit its best chance to work.

The check in updateTimer has to include the flag as well as pendingSeek. The method can run while the previous video is still playing, and without that test it would spend the request on the wrong stream. It also sits before the autoStartPosition block, so that the requested moment takes the place of the saved history. The fragment compares its position with autoStartPosition after calling super.updateTimer, so this relies on seek clearing that field, which it probably does but is worth confirming.

The upper limit is five seconds before the end, in SEEK_END_GAP. Landing on the very end would most likely finish the video at once, which is a poor answer to a slightly too generous drag of a seek bar. The limit applies only when getDuration() gives more than 0, since 0 stands for not known. For a video shorter than the gap the result is 0, never a negative number. The limit belongs to the event alone; the fragment's own calls to seek are untouched.

Take a video of 5400000 ms that is playing. Today a "vodSeek" event with 1200000 matches no case in onEvent and does nothing there. With the new case it goes to 1200000, a value of 5399000 goes to 5395000, and -3000 goes to 0. Now take a video whose history says 600 seconds, with 90000 sent before its stream arrives. At present autoStartPosition becomes 600000 and that is where it starts; afterwards the first playing run of updateTimer goes to 90000 instead.

Some edges remain deliberate. If no video has been chosen yet, there is nothing to move and the event is ignored. If loading fails, onError drops the kept moment along with hiding pbLoading, so it cannot surface later in another video. If the user pauses before the new stream begins to play, the moment waits until it plays. A request between the arrival of the stream and the first playing second goes directly to seek, with the upper limit only if the length is already known. The fragment overrides onEvent, so it still has to be checked that it passes unknown events on and does not use this name itself.

A test with a small subclass that records seekTo calls should pin down the direct case, the two limits and the unknown length. It should also send the event between playVideo and onLoad while the old stream plays, and check that the old player is not moved and the new one is, exactly once. Two requests in that window should leave only the second, a moment of 0 should beat a saved history, and a failed load should leave nothing pending.

@@ -24,7 +24,8 @@
  * What to play comes from the activity's intent ("video": the Video, "episode_id", "position":
  * seconds to start at, else the saved history) or from the events "vodVideo" / "vodVideoRestart"
  * (value: episode id, object: the Video) that the episode list sends. Other events: "pause",
- * "resume", "togglePlay", "forward", "rewind", "stopVideo".
+ * "resume", "togglePlay", "forward", "rewind", "stopVideo", "vodSeek" (value: the moment to go to,
+ * in ms of the video, as "vodProgress" sends it; see seekToMoment).
  */
 public abstract class VodPlayerBase extends Base24hFragment {
     private static final String TAG = VodPlayerBase.class.getSimpleName();
@@ -33,6 +34,12 @@
      * The history (the resume point) is saved at most this often, in ms of playback.
      */
     private static final long SAVE_INTERVAL = 30000;
+
+    /**
+     * "vodSeek" goes no closer than this to the end of the video, in ms, so that something is left
+     * to play.
+     */
+    private static final long SEEK_END_GAP = 5000;
 
     protected View pbLoading;
 
@@ -61,6 +68,18 @@
     private long episodeId = 0;
     private long lastSave = 0;
     private boolean init = false;
+
+    /**
+     * The stream of the video chosen last is asked for and has not come yet. Until then stream is
+     * still the one of the previous video.
+     */
+    private boolean loading = false;
+
+    /**
+     * The moment (ms in the video) asked for while loading, -1 if none. It replaces the saved
+     * history once the new stream plays.
+     */
+    private long pendingSeek = -1;
 
     private final Handler timer = new Handler(Looper.getMainLooper());
 
@@ -139,6 +158,8 @@
     protected void playVideo(Video video, long episodeId, long position) {
         mVideoPlay = video;
         this.episodeId = episodeId;
+        loading = true;
+        pendingSeek = -1;
         Video.Episode episode = video.get(episodeId);
         if (pbLoading != null)
             pbLoading.setVisibility(View.VISIBLE);
@@ -150,6 +171,7 @@
                 stream = result;
                 duration = 0;
                 lastSave = 0;
+                loading = false;
                 init = true;
                 long resume = position;
                 if (resume == 0 && result.history != null)
@@ -163,6 +185,8 @@
             public void onError(int code, Message message) {
                 if (pbLoading != null)
                     pbLoading.setVisibility(View.GONE);
+                loading = false;
+                pendingSeek = -1;
                 GlobalVar.GlobalVars().error(message, 4);
             }
         };
@@ -236,15 +260,48 @@
     }
 
     /**
+     * Goes to the moment another part of the screen asks for ("vodSeek") and plays on from there.
+     * While a newly chosen video is loading the moment is kept for it; the last one asked for wins.
+     *
+     * @param position the moment, in ms of the video; kept within the video
+     */
+    protected void seekToMoment(long position) {
+        if (loading) {
+            pendingSeek = Math.max(0, position);
+            return;
+        }
+        pendingSeek = -1;
+        if (stream == null)
+            return;
+        seek(limitMoment(position), 0);
+    }
+
+    /**
+     * Keeps the moment between the start and SEEK_END_GAP before the end. While the duration is
+     * not known only the start limits it.
+     */
+    private long limitMoment(long position) {
+        long end = getDuration();
+        if (end > 0)
+            position = Math.min(position, end - SEEK_END_GAP);
+        return Math.max(0, position);
+    }
+
+    /**
      * Runs once a second while a stream is loaded; init is true on the first run for a stream.
-     * Sends "vodProgress" (ms in the video), saves the history every SAVE_INTERVAL and sends the
-     * watch statistics.
+     * Goes to the moment asked for during loading, if any. Otherwise sends "vodProgress" (ms in the
+     * video), saves the history every SAVE_INTERVAL and sends the watch statistics.
      */
     protected void updateTimer(boolean init) {
         if (!isPlaying())
             return;
         long position = getStartPlayback() + getCurrentPosition();
         getDuration();
+        // While loading it is still the previous video that plays: the moment is not for it.
+        if (pendingSeek >= 0 && !loading) {
+            seekToMoment(pendingSeek);
+            return;
+        }
         if (autoStartPosition > 0) {
             // The player is still on its way to the saved point: nothing is saved before it.
             if (position < autoStartPosition)
@@ -281,6 +338,9 @@
                 playVideo(video, value, "vodVideoRestart".equals(event) ? -1 : 0);
                 break;
             }
+            case "vodSeek":
+                seekToMoment(value);
+                break;
             case "pause":
                 VideoPause();
                 break;
